When a history request fails or returns an error, the fetcher waits three seconds and then moves straight on to the current local time. The window that failed is never asked for again, so a single dropped connection or server hiccup leaves a permanent gap in the replayed chat. Failed windows should be requested again a few times, with pauses that grow after each failure, and skipped only when they keep failing. A pending retry must not be treated as a clock jump that drops queued playback, and a stop should end the pause promptly.

The fetch loop in run builds a request for the span from startTime to endTime, which isFinished derives from nextTime and interval. On a successful response commitEndTime moves nextTime to endTime. On a non-successful response, or on any Throwable thrown while executing or parsing, the loop calls retryLater. Today retryLater sleeps 3000 ms and then sets nextTime to clock.getLocalTime(). Its own comment says the failed span is not requested again, and the javadoc on nextTime says it is reset to the local time after a failure.

That is the weakness. Take interval 10 and nextTime 100 with the local clock at 100. If the request fails, the code sleeps about three seconds, sets nextTime to 103, and the next pass fetches 103 to 113. Whatever was said between 100 and 103 is lost for good. Every later failure opens another gap the same way. For a replay feature, a short network blip therefore causes permanent message loss, which is worse than arriving a little late.

What I want is bounded retrying of the same window. The first failure pauses briefly and keeps nextTime where it is, so the next pass asks for 100 to 110 again. Each further failure doubles the pause. Only after a fixed number of failures in a row does the fetcher fall back to the old behaviour of jumping nextTime to the local time. I will count consecutive failures in a new field, failedAttempts. MAX_ATTEMPTS is 3, the pause starts at BASE_RETRY_DELAY_MS of 1000 and doubles up to MAX_RETRY_DELAY_MS of 8000. With three attempts the pauses are 1000, 2000 and 4000 ms. The cap only matters if the attempt limit is raised later, but it keeps the doubling from growing without limit. The count goes back to zero in commitEndTime, so any successful response starts over, and also whenever a window is finally skipped.

One alternative is to keep the fixed 3 s pause and only stop overwriting nextTime. That would retry the same window forever while the server is down, and the clock would drift further and further ahead of what is being fetched. Another is to rely on waitForNext to catch up. But waitForNext would also get in the way of retrying, which is the second part of the problem.

waitForNext compares nextTime with the local time. Once the difference drops below -5, it treats that as a jump ahead: it sets nextTime to the local time and calls restartReplay, which unsubscribes the current replay task and replaces it. A window being retried is overdue by design. After two failures the pauses alone add up to 3 seconds, and each request also takes time. A retried window will often be more than 5 units late, and waitForNext would then skip it and throw away queued playback anyway. So the jump-ahead branch must only fire when failedAttempts is zero. When a retry is pending, an overdue window is fetched as it stands. The jump-back branch, taken when the difference is above this.interval plus 5, stays active. A retried window has a negative difference and cannot trigger it by accident, so it only fires for a real backward seek. When it does fire, I reset failedAttempts, because the window being retried has been abandoned.

Ignoring lateness while retrying has one cost. If the user seeks forward during a retry, the fetcher keeps asking for the old window until it succeeds or runs out of attempts. That is bounded by MAX_ATTEMPTS. If the old window then succeeds, nextTime becomes its endTime, failedAttempts is zero again, and the next waitForNext sees a window far in the past and jumps with restartReplay as it does today. That drops the stale batch together with the old replay task. I accept that over adding a separate rule for forward seeks.

The pause also needs to respond to stop. Today's single Thread.sleep of 3000 ms ignores stopped until it ends. With pauses up to several seconds, I will sleep in slices of RETRY_POLL_MS, 250 ms, and check stopped before each slice. The helper returns false if the fetcher was stopped or the sleep was interrupted, and in that case retryLater leaves nextTime alone. That matches the current rule that an interrupted sleep leaves nextTime as it was. The InterruptedException is still just printed, which fits how the file handles it elsewhere. After a false return run sees stopped at the top of its loop and exits. After an interrupt alone the next pass retries the window. failedAttempts has already been incremented by then, so the next failure still counts towards the limit, and the check uses at least MAX_ATTEMPTS rather than exactly that number.

Parse failures pass through the same path, and the result differs slightly from today. commitEndTime runs before the body is parsed, so when the JSON is broken, nextTime already points at the next window and failedAttempts has just been reset. The catch block then calls retryLater, which raises the count to one, pauses 1000 ms and leaves nextTime on the next window. The bad body is not requested again. Today the same case sleeps 3 s and then resets nextTime to the local time. The new behaviour skips less. The comment in run about a body without a data array still skipping its window stays true.

To compare the two versions with numbers, assume interval 10 and nextTime 100, and say every request fails with the local clock at 100. The present code fetches 100 to 110, sleeps 3 s and sets nextTime to 103. The new code fetches 100 to 110 and pauses 1 s. waitForNext then sees a difference of about -1 and fetches 100 to 110 again. After the second failure it pauses 2 s, with the local time near 103, and fetches 100 to 110 a third time. Because failedAttempts is non-zero, that fetch is not treated as a jump even if it is more than 5 late. After the third failure it pauses 4 s and only then sets nextTime to the local time, about 107, and resets the count. If the second attempt succeeds instead, nextTime becomes 110, the batch for 100 is dispatched, and nothing is lost.

The skip after the last failed attempt does not call restartReplay, and neither does the present failure path. Queued playback stays, and the gap is simply not filled. This keeps the end state of a hard failure the same as today, only reached later.

Several comments have to be corrected. The class header needs a sentence about retries. The javadoc on nextTime needs to say it resets only after MAX_ATTEMPTS failures in a row. The comment on retryLater has to be rewritten. The lateness comments in waitForNext need to mention the exception for a pending retry. The log calls follow the file's existing Log.e style and show the attempt number, nextTime and the delay, so the retry sequence can be followed on a device.

A test should pin down several things with a fake clock and a network client that fails on demand. After one failure the next request uses the same startTime. After MAX_ATTEMPTS failures in a row nextTime equals the local time and the count is zero. A success in between resets the count. A retried window that is more than 5 units late does not call restartReplay. A backward jump during a retry still does. Stopping during a pause ends the loop without changing nextTime.

Callers are not affected. ReplayClient constructs the fetcher, subscribes and unsubscribes exactly as before. No public signature changes, the request parameters are unchanged, and only the timing and repetition of requests after a failure differ.

@@ -4,7 +4,9 @@
  * pass waits for the local clock to reach nextTime, requests the span from nextTime to nextTime
  * plus the interval, advances nextTime on success and queues up to pageSize items as a
  * MessageBatch. The loop ends when stopped or once a window starts past the clock's remote time. A
- * clock jump swaps in a new replay task.
+ * clock jump swaps in a new replay task. A failed window is requested again after a pause that
+ * grows with each failure, and is skipped for the local time only after MAX_ATTEMPTS failures in a
+ * row.
  */
 package com.selterel.chat.parse2;
 
@@ -33,14 +35,26 @@
     private RoomProvider roomInfo;
     private NetworkClient networkClient;
     private static final String tag = HistoryFetcher.class.getSimpleName();
+    /** Requests made for one window before it is skipped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failure; each further failure doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** Sleep slice while pausing, so a stop is noticed without waiting for the whole pause. */
+    private static final long RETRY_POLL_MS = 250L;
     private int interval;
     private int pageSize;
     private TaskExecutor executor;
     /**
      * Start of the next window, in clock units. commitEndTime advances it, and it is reset to the
-     * local time after a failure or a clock jump.
+     * local time once a window has failed MAX_ATTEMPTS times in a row or after a clock jump.
      */
     private long nextTime;
+    /**
+     * Consecutive failed requests for the current window. A successful response, a skipped window
+     * or a jump back sets it to zero.
+     */
+    private int failedAttempts;
     private Object lock = new Object();
     private long startTime;
     private long endTime;
@@ -117,6 +131,7 @@
 
     private void commitEndTime() {
         nextTime = endTime;
+        failedAttempts = 0;
     }
 
     private boolean isFinished() {
@@ -144,30 +159,68 @@
     }
 
     /**
-     * After 3 s, nextTime becomes the local time, so the failed span is not requested again. An
-     * interrupted sleep leaves nextTime as it was.
+     * Pauses after a failed request. The window at nextTime is requested again until it has failed
+     * MAX_ATTEMPTS times in a row; then nextTime becomes the local time, so that span is skipped and
+     * the count starts over. The pause doubles with each failure, from BASE_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS. A stop or an interrupt during the pause leaves nextTime as it was.
      */
     private void retryLater() {
-        try {
-            Thread.sleep(3000L);
+        failedAttempts++;
+        long delay = retryDelay(failedAttempts);
+        Log.e(tag, "retryLater attempt:" + failedAttempts + ",next:" + nextTime + ",delay:" + delay);
+        if (!pauseWhileRunning(delay)) {
+            return;
+        }
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.e(tag, "retryLater skip:" + nextTime);
             nextTime = clock.getLocalTime();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            failedAttempts = 0;
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for up to durationMs in slices of RETRY_POLL_MS. Returns false if the fetcher was
+     * stopped or the thread was interrupted before the time was up.
+     */
+    private boolean pauseWhileRunning(long durationMs) {
+        long remaining = durationMs;
+        while (remaining > 0) {
+            if (stopped.get()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !stopped.get();
     }
 
     private void waitForNext() {
         Log.e(tag, "waitForNext");
         while (!this.stopped.get()) {
             // Sleeping 1000 ms per unit treats clock values as seconds. With interval 10 and
-            // nextTime 100: local 95 gives 5, a short sleep; local 120 gives -20, a jump ahead;
-            // local 80 gives 20, which is above 15, a jump back.
+            // nextTime 100: local 95 gives 5, a short sleep; local 120 gives -20, a jump ahead
+            // unless a retry is pending; local 80 gives 20, which is above 15, a jump back.
             long interval = this.nextTime - this.clock.getLocalTime();
             Log.e(tag, "waitForNext next:" + this.nextTime + ",current:" + this.clock.getLocalTime() + "," + interval);
             if (interval <= 0) {
                 // Up to 5 units late still fetches nextTime as it is. Beyond that, the missed
-                // windows are skipped and queued playback is dropped.
-                if (interval < -5) {
+                // windows are skipped and queued playback is dropped. A window being retried is
+                // late because of the retry pauses themselves, so it is fetched as it is.
+                if (interval < -5 && failedAttempts == 0) {
                     this.nextTime = this.clock.getLocalTime();
                     restartReplay();
                     Log.e(tag, "waitForNext跳帧" + this.clock.getLocalTime());
@@ -182,6 +235,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // A jump back also abandons a window that is being retried.
+                failedAttempts = 0;
                 this.nextTime = this.clock.getLocalTime();
                 restartReplay();
                 Log.e(tag, "waitForNext回退" + this.clock.getLocalTime());
